When two bar-tab bills are paid within a few seconds of each other, the second bill's success message replaces the first on every customer display, so the first customer may barely see theirs. Closing the first bill's message can also take the second one down early, because the close event sends the displays to the gallery whatever bill is showing. Each paid bill should get its own turn with the full countdown, oldest first, and the gallery should return only once no message is waiting. A single payment must look as it does today.

The collector handles two event names that matter here. On "main_event_bill_success", if the data is a Screen2BillSuccessState, it copies the message into barTabViewModel.billSuccessState, sets pageSize to 10 and sets tabState to 3. On "main_event_close_bill_success" it sets tabState to 0. Neither branch looks at what the displays are showing when the event arrives.

That is fine for one payment at a time, but there is only one billSuccessState, and every presentation reads it. A second success event therefore overwrites the first message in place. Nothing remembers the first bill, so its customer loses whatever was left of the countdown.

The closing side has the same gap. The bill-success page calls barTabViewModel.closeBillSuccess with the current bill id each time it is composed, and the comment there says that the view model acts once per paid bill. With two bills in quick succession it is therefore asked to act twice. The close event is handled without any bill id, so the first close to arrive moves the displays to the gallery even when the second bill is on show.

Take bill A paid at second 0 and bill B paid at second 4. Under the present lines, tab 3 shows A for 4 seconds, then B replaces it and pageSize goes back to 10. If the view model times each bill separately, which is probable but has to be checked, A's close arrives at about second 10 and tabState becomes 0, so B gets roughly 6 seconds instead of 10.

With a waiting line, the event at second 4 leaves A alone, because tabState is 3 and the two bill ids differ. B is stored. When A's close event arrives, B is taken from the line, copied into billSuccessState with pageSize 10, and tabState is set to 3. When B's close event arrives nothing is waiting, so tabState becomes 0. Both customers get a full turn.

I considered ignoring a close event that belongs to a bill no longer on show. That would protect B but not A, and the branch does not take a bill id from the event, so I would have to change what is sent elsewhere. Showing the messages strictly one after another solves both halves with the events as they are, since normally only the bill on show has a countdown running.

Starting the countdown for the next bill should need nothing new on the page. The bill-success branch reads messageState.billId.value, so when showBillSuccess copies in the next message the branch should recompose with a new id, and the view model gets a call for a bill it has not handled yet. This is the path an overwriting second bill already takes today. pageSize is set to 10 when a message is shown, not when it arrives, so time spent waiting costs the customer nothing.

A repeated event for the same bill needs care. If it concerns the bill on show, I keep today's result: the message is copied again and pageSize returns to 10. Putting it in the line would show the same bill twice, and the second showing might never close, because the view model acts only once per bill. If it concerns a bill that is still waiting, the newer message takes the older one's place in the line, so the order stays the same.

The displays can also leave tab 3 before the close event, for example when staff change the tab. If a new success event comes then, the message shows at once when nothing else waits, just as now. If an older bill is still waiting, that one shows first and the new one queues behind it. So the new message always goes into the line, and then the oldest is taken out. This also means that, once the tab has been changed, the next success event moves the line on even if a close event never arrives; while tab 3 stays up, the line still waits for a close event.

A close event that arrives while another tab is showing still sends the displays to tab 0 when nothing waits, exactly as today. When a bill is waiting, it brings up that bill's message instead. That may interrupt whatever the display was showing, but every success event already does so. A second close event for the same bill would cut the next message short; the present code has the same weakness, so this is no worse.

The waiting messages live in the activity and not in the view model, because the activity's collector is what decides between showing and closing. The collection is launched from lifecycleScope, which runs on the main thread, so a plain ArrayDeque needs no locking. The cost is that a recreated activity starts with an empty line, so a message still waiting at that moment is lost. I accept that for a courtesy message.

I keep a reference to the message from the event until its turn comes, whereas the present code copies it immediately. That is safe if each payment sends its own Screen2BillSuccessState, which is probably the case but should be checked at the sender. I also keep the direction of data.copyFrom(barTabViewModel.billSuccessState): the name could be read the other way round, but the comment beside it says that the event's state goes into the view model.

A burst of payments occupies the displays for longer: three bills paid together take about 30 seconds. I thought about a shorter countdown while others wait, but then the same payment would show for a different time depending on its neighbours, and nothing in the code suggests a good shorter value. The activity's name and constructor are untouched, so the dependency injection that casts to and injects BarTabListActivity is unaffected.

Tests should pin down the line first: messages come out oldest first, a repeated bill id replaces its entry without moving it, and an empty line gives null. With the activity, one success event followed by a close event should give tab 3 and then tab 0, as now. For A followed by B, billSuccessState should keep A's id until the first close, then hold B's id with pageSize 10 on tab 3, and the second close should give tab 0. A repeated event for A while A is on show should leave nothing waiting.

@@ -3,7 +3,8 @@
  * whose content follows the bar-tab view model's current tab index. Phone numbers and contact
  * forms entered on that display go through CRMViewModel, and the customer it returns is handed to
  * the bar-tab view model through select. App-wide events collected on the lifecycle scope move the
- * displays to the bill-success tab with a countdown, or back to the gallery tab. onCreate sets
+ * displays to the bill-success tab with a countdown, or back to the gallery tab; the messages of
+ * bills paid close together take turns, oldest first. onCreate sets
  * the content, loads data and starts collecting events (route /module_table/bar_tab_list_activity,
  * TableNavigator.navigateToBarTabList).
  */
@@ -58,6 +59,12 @@
     private val crmViewModel by this.viewModels<CRMViewModel>()
     private var resumedOnce = false
 
+    /**
+     * Bills paid while another bill's message is on the displays wait here for their turn. Only
+     * the event collection uses it, on the main thread.
+     */
+    private val waitingBillSuccess = WaitingBillSuccess()
+
     @Composable
     private fun presentationView() {
         // One presentation opens for each display reporting itself available; unavailable displays
@@ -95,11 +102,12 @@
                             )
 
                             2 -> PrintRow(barTabViewModel.totalState.value)
-                            3 -> {
+                            BILL_SUCCESS_TAB -> {
                                 val messageState = barTabViewModel.billSuccessState
                                 Screen2BillSuccess(state = messageState)
-                                // Runs each time branch 3 is composed; the view model acts once
-                                // per paid bill.
+                                // Runs each time this branch is composed; the view model acts once
+                                // per paid bill, so a bill that waited for its turn is handled
+                                // when its id arrives here.
                                 barTabViewModel.closeBillSuccess(messageState.billId.value) {
 
                                 }
@@ -216,20 +224,17 @@
                     val model = event as EventModel
                     when {
                         model.event == "main_event_close_bill_success" -> {
-                            // Closing the bill-success message returns every display to the
-                            // gallery tab.
-                            barTabViewModel.tabState.value = 0
+                            // Closing a bill-success message makes room for the next waiting one;
+                            // with none waiting, every display returns to the gallery tab.
+                            leaveBillSuccess()
                         }
 
                         model.event == "main_event_bill_success" -> {
                             val data = model.data
                             // Bill-success events with any other data type are ignored. A matching
-                            // event copies its state into the view model, sets countdown to 10 and
-                            // switches to tab 3.
+                            // event shows its message, or waits while another bill's is on show.
                             if (data is Screen2BillSuccessState) {
-                                data.copyFrom(barTabViewModel.billSuccessState)
-                                barTabViewModel.billSuccessState.pageSize.value = 10
-                                barTabViewModel.tabState.value = 3
+                                receiveBillSuccess(data)
                             }
                         }
                     }
@@ -254,6 +259,44 @@
         }
     }
 
+    private fun receiveBillSuccess(message: Screen2BillSuccessState) {
+        if (barTabViewModel.tabState.value == BILL_SUCCESS_TAB) {
+            val shownBillId = barTabViewModel.billSuccessState.billId.value
+            if (message.billId.value == shownBillId) {
+                // A repeated event for the bill on show refreshes its message in place.
+                showBillSuccess(message)
+            } else {
+                waitingBillSuccess.put(message)
+            }
+            return
+        }
+        // The displays are free. An older bill can still be waiting when the tab was changed
+        // before its turn came, so the new message queues behind it.
+        waitingBillSuccess.put(message)
+        showNextBillSuccess()
+    }
+
+    private fun leaveBillSuccess() {
+        if (!showNextBillSuccess()) {
+            barTabViewModel.tabState.value = 0
+        }
+    }
+
+    /** Shows the oldest waiting message; returns false when none is waiting. */
+    private fun showNextBillSuccess(): Boolean {
+        val next = waitingBillSuccess.takeNext() ?: return false
+        showBillSuccess(next)
+        return true
+    }
+
+    private fun showBillSuccess(message: Screen2BillSuccessState) {
+        // Copies the message into the view model, sets countdown to 10 and switches the tab. The
+        // countdown is set here, so time spent waiting does not shorten it.
+        message.copyFrom(barTabViewModel.billSuccessState)
+        barTabViewModel.billSuccessState.pageSize.value = 10
+        barTabViewModel.tabState.value = BILL_SUCCESS_TAB
+    }
+
     override fun onResume() {
         super.onResume()
         // As the bar-tab fragment does: every resume after the first reloads the list and the
@@ -262,3 +305,26 @@
         resumedOnce = true
     }
 }
+
+/** Index of the customer display's tab that shows the bill-success message. */
+private const val BILL_SUCCESS_TAB = 3
+
+/**
+ * Bill-success messages waiting for the displays, oldest first. A bill waits at most once: a
+ * repeated message for the same bill id takes the place of the earlier one.
+ */
+internal class WaitingBillSuccess {
+    private val messages = ArrayDeque<Screen2BillSuccessState>()
+
+    fun put(message: Screen2BillSuccessState) {
+        val index = messages.indexOfFirst { it.billId.value == message.billId.value }
+        if (index >= 0) {
+            messages[index] = message
+        } else {
+            messages.addLast(message)
+        }
+    }
+
+    /** Removes and returns the oldest message, or null when none is waiting. */
+    fun takeNext(): Screen2BillSuccessState? = messages.removeFirstOrNull()
+}
